The weight section's apply button is always enabled, even right after the section is rebuilt and nothing has been changed. Pressing it then still sends the same property names to the data set. That most likely adds a command to the undo history that changes nothing. It also tells the user nothing about whether their picks differ from what is stored.

The button should be enabled only while the picked set of weight properties differs from what the data set holds. It should turn off again when the user goes back to the stored set, or when a rebuild reflects newly stored values.

Today the section keeps `currentlySelected` in step with the selector. The selection listener adds a name on `itemSelected` and removes it on `itemUnselected`. `refreshWidget` refills the list from the `WEIGHT_PROPERTIES` value of the data set. The apply button is a local `applySettings` in `createControls`. All it gets is `applySelectionAdapter`, so it is enabled for the whole life of the section. Nothing compares what the user picked with what was last read from the data set. The button has no "dirty" state.

The consequence is easy to see from the code. When `refreshWidget` finishes, `currentlySelected` holds exactly the stored names. A click at that moment still builds an array from those same names and passes it to `getModifyWeightCommand`. `executeCommand` then runs it, probably on the part's command stack, which leaves an undo entry that does nothing.

To fix this, the section has to remember what it loaded. While `refreshWidget` walks `weightProperties`, I fill a new `savedSelection` set with each name. I clear it just before that loop, so every rebuild starts fresh. The button becomes a field, `applyButton`, so it can be reached outside `createControls`. A small `updateApplyButtonState` method compares `currentlySelected` against `savedSelection` and enables the button only when they differ. It is called in three places: after each `itemSelected` and `itemUnselected`, and at the end of `refreshWidget` once the listener is attached again. In `createControls` the button starts disabled, because nothing has been loaded yet.

I compare the two as sets rather than as ordered lists. Order in `currentlySelected` comes from click history: unpicking A and picking it again moves A to the end. An ordered comparison would then light up apply for what is, from the user's view, the same choice. The weight is probably derived from the listed properties without regard to their order, so treating a reordering as "no change" fits. Sets also absorb duplicates. `refreshWidget` appends stored names to `currentlySelected` without the `contains` guard, so a stored array that repeats a name gives a list with a repeat. Put into a set, it still equals the saved set. For the comparison I copy `currentlySelected` into a fresh `HashSet`; both sides then use plain set equality.

I considered re-reading `getPropertyValue("WEIGHT_PROPERTIES")` inside every enablement check instead of keeping a set. That would hit the data set on every click, and could disagree with the widget if the value changed before a rebuild ran. A snapshot taken in the same pass that fills the widget keeps the button consistent with what the user actually sees.

After apply, the command probably fires the weight-property event. `propertyChangeListener` reacts to "ISchemaDataSet.WeightPropertyChanged" by calling `refreshWidget`. That reloads `savedSelection` with the new values and disables the button again. If a subclass's command does not fire that event, the button simply stays enabled until the next rebuild, for example the one in `aboutToBeShown`. That is no worse than today.

Two examples. Say the stored value is [A, C] and the rows are A, B, C. Today, after a rebuild, the button is enabled, and clicking it sends [A, C] again. With the change, the rebuild leaves `currentlySelected` as [A, C] and `savedSelection` as {A, C}, so the button is disabled. If the user then picks B, the picked set is {A, B, C}, which is not equal to {A, C}, so the button turns on. If the user unpicks B, it turns off again. In the second example, the user unpicks A and picks it again, giving the list [C, A]. As a set that is {A, C}, so the button stays off.

Nothing else a caller relies on changes. The abstract methods, the array passed to `getModifyWeightCommand`, and the listener and observer wiring stay as they are. `Set` and `HashSet` need importing. A test should check these cases: the button is disabled right after `refreshWidget`; it is enabled after selecting an extra row; it is disabled again after undoing that; a reorder-only change keeps it disabled; and a stored array containing a duplicate name still gives a disabled button.

@@ -11,12 +11,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.ISelection;
@@ -60,6 +62,12 @@
      * Names currently picked, without duplicates; this is what the apply button sends.
      */
     private final List<String> currentlySelected = new LinkedList<String>();
+    /**
+     * Names read from the data set's WEIGHT_PROPERTIES at the last rebuild; the apply button is
+     * enabled only while currentlySelected, taken as a set, differs from it.
+     */
+    private final Set<String> savedSelection = new HashSet<String>();
+    private Button applyButton;
     private IPresentationDataSet<? extends IElement> presentationDataSet;
 
     protected abstract Type getElementType();
@@ -83,6 +91,7 @@
             // that list must stay in the same order.
             String selectedValue = propertiesList.get(selectedItemIndex);
             currentlySelected.remove(selectedValue);
+            updateApplyButtonState();
         }
 
         @Override
@@ -92,6 +101,7 @@
             if (!currentlySelected.contains(selectedValue)) {
                 currentlySelected.add(selectedValue);
             }
+            updateApplyButtonState();
         }
     };
 
@@ -148,9 +158,11 @@
         this.advancedSelectorWidget.addRadioButtonSelectionListener(selectionListener);
         this.advancedSelectorWidget.setMinimumSelectedItemsCount(1);
 
-        final Button applySettings = getWidgetFactory().createButton(group, Messages.AbstractWeightPropertySection_2,
+        this.applyButton = getWidgetFactory().createButton(group, Messages.AbstractWeightPropertySection_2,
                 SWT.NONE);
-        applySettings.addSelectionListener(applySelectionAdapter);
+        this.applyButton.addSelectionListener(applySelectionAdapter);
+        // Nothing is loaded yet, so there is nothing to apply until the first rebuild.
+        this.applyButton.setEnabled(false);
 
     }
 
@@ -182,12 +194,24 @@
         String[] weightProperties = (String[]) presentationDataSet
                 .getPropertyValue("WEIGHT_PROPERTIES");
 
+        this.savedSelection.clear();
         for (String weightProperty : weightProperties) {
             this.advancedSelectorWidget.select(propertiesMap.get(weightProperty));
             this.currentlySelected.add(weightProperty);
+            this.savedSelection.add(weightProperty);
         }
 
         this.advancedSelectorWidget.addRadioButtonSelectionListener(selectionListener);
+        updateApplyButtonState();
+    }
+
+    /**
+     * Enables the apply button only when the picked names differ from the stored ones. Order and
+     * duplicates are ignored, so picking the same names again in another order needs no apply.
+     */
+    private void updateApplyButtonState() {
+        Set<String> picked = new HashSet<String>(this.currentlySelected);
+        this.applyButton.setEnabled(!picked.equals(this.savedSelection));
     }
 
     @Override
